The card import dialog opens with every card checked, and the only way to change that is one row at a time. Someone who wants one card out of a long list has to uncheck all the others by hand. Please add a 全选 row at the top of the list that checks or unchecks everything at once, shown only when there is more than one card. It must stay in step with the individual rows and the count on the button, and each choice should reach the card objects immediately. A tap on a row that has lost its place in the list should be ignored.

The dialog starts from a full selection: the button label is first set from mData.size(), and from then on the only input that changes anything is a single row's checkbox, either tapped directly or flipped by a tap on the row's container. That default suits a user who wants everything. It is poor for a user who wants one or two cards, because every unwanted card costs its own tap.

Take five cards where the user wants only the third. Under the present lines that is four taps, with the label going from 确认绑定（5个） through 4, 3 and 2 down to 确认绑定（1个）. With a select-all row it is two taps: the first clears everything and the label reads 确认绑定（0个）, the second checks the wanted card and the label reads 确认绑定（1个）. The gain grows with the length of the list.

Where to put the control is the first decision. A new view in the dialog's layout would mean changing a resource that the base class probably shares with other dialogs. The adapter is a BaseQuickAdapter, which already supports header views, so a CheckBox passed to addHeaderView gives a row that scrolls with the list and keeps the whole feature in this class. The cost is that the row has plain default styling, which I accept for now.

A header shifts adapter positions, and that is the main trap. The row listener passes helper.getAbsoluteAdapterPosition() straight on, and the dialog uses it as an index into mData. With a header in place the first card sits at adapter position 1, so unchecking it would clear the second card instead. Subtracting getHeaderLayoutCount() in the adapter restores the meaning of the number: position 1 minus one header is index 0. With no header the subtraction is zero, so the single-card case needs no branch. The public CheckChangeListener keeps its signature, and its position stays an index into the card list.

The second trap is the order of work in convert. Today cb.setChecked runs while the listener from the previous binding is still attached, and the new listener is attached afterwards. When a row is bound to a card whose state differs from what the checkbox shows, the old listener fires although nobody touched anything. The existing code knows this and wraps its reaction in recyclerview.post, so that notifyItemChanged does not run during binding.

That is tolerable for one row, but a bulk change makes it bad. Clearing everything rebinds every visible row, so each checkbox that flips during its rebind would queue another write, another notifyItemChanged and another recount. Worse, those queued writes carry the value from the moment of binding. If the user taps again before they run, a late write could put an old value back over a new one. So the listener has to come off before setChecked and go back on once the row shows the right state.

Once binding is silent, the listener only hears real changes: a tap on the checkbox, or the container tap that calls setChecked on it. Both arrive as ordinary click events, outside layout, so the reason for posting disappears. I can write the selection immediately, which also means the CardModel is already correct if the user goes straight from a row to the button.

The notifyItemChanged call for the tapped row can go as well. Its only effect there is to bind the row again to a value the checkbox already displays. The count and the select-all box are the only other things that depend on the change, and both are refreshed directly.

For the select-all box I use a click listener and not a checked-change listener. The box is both an input and a display: when the user unchecks one card it has to become unchecked without clearing the other cards. A checked-change listener would react to that programmatic setChecked and wipe the selection. A CheckBox toggles itself before its click listener runs, so isChecked() inside the handler is already the state the user asked for.

A bulk change sets every CardModel, refreshes the label and then calls notifyItemRangeChanged, starting after the header and covering mData.size() rows. I prefer that to notifyDataSetChanged because it leaves the header alone while it is handling its own tap. It also keeps the holders' positions valid, so a quick tap on a row right afterwards is probably still understood.

The present bounds check has a hole that matters here. It tests only position < mData.size(), and a holder with no current position reports RecyclerView.NO_POSITION, which is -1. That passes the test, and mData.get(-1) throws. After the header subtraction the value would be -2, just as wrong. The right place to stop it is in the adapter, before the subtraction, by returning. Such a row is either leaving the list or waiting to be bound again from its CardModel, so ignoring the tap does not leave a live row showing a wrong state for long.

Counting needs one home. The initial label is taken from the list size while later labels come from a loop, and the select-all box needs the same number again to know whether everything is checked. I move the loop into a counting method that still treats a null selection as unchecked, and let one refresh method set both the label and the box. On first opening the result is the same as today, since every card starts selected: five cards give 确认绑定（5个） and a checked box. If the same dialog object is ever set up a second time, the label then follows the actual selection.

The row is only worth its space when there is a choice to make, so I add it for more than one card. With one card it would duplicate the only checkbox, and with none it would sit over an empty list, so in those cases the field stays null and the refresh method skips it. Reaching zero selected is not new, since unchecking every row already gets there. I therefore leave the button's behaviour alone. MainActivity and MyDeviceActivity both construct the dialog from a list and a phone number, and that constructor call is untouched.

A test should open the dialog with five cards and check that clearing all leaves every getSelected() false and the label at 0, and that checking the third card then selects index 2 and nothing else, which pins the header offset. Checking the remaining four by hand should turn the select-all box on, and unchecking any one should turn it off while the other four stay selected. A list long enough to scroll is worth a pass too, to confirm that recycled rows no longer cause writes. A one-card list should show no extra row.

@@ -4,13 +4,16 @@
  * of the base setup, initDialog adds a description built from the phone number, the initial count
  * and an analytics event. setAdapter builds a CardImportAdapter whose checkbox changes write back
  * into mData and trigger a recount. Taps on a row's container flip its checkbox, so they follow
- * the same path.
+ * the same path. When there is more than one card, a select-all row on top of the list checks or
+ * unchecks every entry at once and mirrors whether all of them are checked.
  */
 package com.obvolin.lib_common.dialog;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -28,6 +31,8 @@
 
     private List<CardModel> mData;
     private String mPhone;
+    // Header row of the list; stays null when there are too few cards to need it.
+    private CheckBox cbSelectAll;
 
     @BindView(R2.id.tv_desc)
     TextView tvDesc;
@@ -47,9 +52,8 @@
     public void initDialog() {
         super.initDialog();
         tvDesc.setText(String.format(getString(R.string.import_card_desc), StringUtil.hideMoible(mPhone)));
-        // The initial count is the full list size, which matches the all-selected state set in the
-        // constructor.
-        tvAction.setText(String.format("确认绑定（%d个）", mData.size()));
+        // The constructor selects every card, so the first count is the full list size.
+        refreshSelection();
         UmengUtil.sendEvent("import_device_list_dialog", "手机号关联设备列表弹窗");
     }
 
@@ -68,28 +72,32 @@
     @Override
     protected BaseQuickAdapter setAdapter() {
         CardImportAdapter adapter = new CardImportAdapter(R.layout.common_list_item_card_check, mData);
-        // The update is posted to the RecyclerView so that notifyItemChanged never runs while the
-        // list is binding or laying out, which RecyclerView does not allow. The checkbox can fire
-        // during convert when a recycled row is rebound.
-        adapter.setOnCheckChangeListener((position, isChecked) -> recyclerview.post(() -> {
+        // The listener only hears changes made by the user, never the binding of a row, so it can
+        // write into mData at once. The checkbox already shows its new state, so the row does not
+        // have to be bound again.
+        adapter.setOnCheckChangeListener((position, isChecked) -> {
             if (position < mData.size()) {
                 mData.get(position).setSelected(isChecked);
             }
-            mAdapter.notifyItemChanged(position);
-            // The count is rebuilt from scratch each time, and a null selection counts as
-            // unchecked. For example, five cards with two unchecked give a label count of 3.
-            int num = 0;
-            for (CardModel cardModel : mData) {
-                if (cardModel.getSelected() != null && cardModel.getSelected()) {
-                    num ++;
-                }
-            }
-            tvAction.setText(String.format("确认绑定（%d个）", num));
-        }));
+            refreshSelection();
+        });
+        // 多于一张卡时才显示全选行
+        if (mData.size() > 1) {
+            cbSelectAll = new CheckBox(getContext());
+            cbSelectAll.setText("全选");
+            cbSelectAll.setChecked(countSelected() == mData.size());
+            // A click listener, because refreshSelection also calls setChecked on this box and
+            // that must not change the cards. The box has already toggled when the click arrives.
+            cbSelectAll.setOnClickListener(v -> {
+                setAllSelected(cbSelectAll.isChecked());
+                adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), mData.size());
+            });
+            adapter.addHeaderView(cbSelectAll);
+        }
         // 点击整行时切换勾选状态
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // Toggling the checkbox fires its OnCheckedChangeListener, so the count updates
-            // through the posted block above.
+            // through the check change listener above.
             CheckBox cb = view.findViewById(R.id.cb_card);
             if (cb != null) {
                 cb.setChecked(!cb.isChecked());
@@ -101,6 +109,38 @@
     @Override
     protected boolean setDialogOutsideCancelable() {
         return false;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (CardModel cardModel : mData) {
+            cardModel.setSelected(selected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Counts from scratch each time, and a null selection counts as unchecked. For example, five
+     * cards with two unchecked give 3.
+     */
+    private int countSelected() {
+        int num = 0;
+        for (CardModel cardModel : mData) {
+            if (cardModel.getSelected() != null && cardModel.getSelected()) {
+                num ++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Brings the action label and the select-all row in line with the selection in mData.
+     */
+    private void refreshSelection() {
+        int num = countSelected();
+        tvAction.setText(String.format("确认绑定（%d个）", num));
+        if (cbSelectAll != null) {
+            cbSelectAll.setChecked(num == mData.size());
+        }
     }
 
     class CardImportAdapter extends BaseQuickAdapter<CardModel, BaseViewHolder> {
@@ -118,6 +158,9 @@
         @Override
         protected void convert(BaseViewHolder helper, CardModel item) {
             CheckBox cb = helper.getView(R.id.cb_card);
+            // A recycled row still carries the listener of its last binding. It is taken off first
+            // so that showing the state of this card is not mistaken for a tap.
+            cb.setOnCheckedChangeListener(null);
             // A null selection is shown as unchecked.
             cb.setChecked(item.getSelected() != null ? item.getSelected() : false);
 
@@ -131,7 +174,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it follows the row if the row later moves.
-                    mCheckChangeListener.onCheckChange(helper.getAbsoluteAdapterPosition(),isChecked);
+                    int position = helper.getAbsoluteAdapterPosition();
+                    // Without a position the row is leaving the list or waiting to be bound again.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Header rows come before the cards and are not part of the data.
+                    mCheckChangeListener.onCheckChange(position - getHeaderLayoutCount(), isChecked);
                 }
             });
 
@@ -140,6 +189,9 @@
 
     public interface CheckChangeListener {
 
+        /**
+         * @param position index into the card list, not counting header rows
+         */
         void onCheckChange(int position, boolean isChecked);
 
     }
